When the IM login fails, the message list screen hides what went wrong. The error code and description are dropped, the offline banner gives no reason and offers nothing to do, and the old rows stay on screen although the code tries to empty the list. Tapping a row whose user record is missing does nothing at all, and a failed mark-as-read vanishes without trace. Users should be able to tap the banner to learn the reason and reconnect, failed logins should really empty the list, dead taps should be explained, and both IM failures should reach the log.

The login callback receives three values, status, code and desc, and only status is used. When it is false, the callback empties conversationList, notifies the adapter, and goes on to update the banner. The code and the description, the only things that tell a timeout from a rejected account, are thrown away at that point. Nobody looking at the screen or at the device log can recover them afterwards.

The same branch has a second weakness. It clears conversationList and then calls notifyDataSetChanged, which reads as an attempt to blank the screen. The rows, however, are drawn from a copy of mVideoList held by the adapter, and neither of those is touched here. Notifying an adapter whose data has not changed simply redraws the same rows, so the failure leaves the old list standing while the backing collection is already empty.

The row click has its own silent spot. If getVideoUserVo returns null for the account, the present condition skips the whole block and the tap ends with no screen, no text and no log entry. The existing comment even says that the click does nothing. To a user that looks like a frozen list. Just below it, the onError of the mark-as-read call has an empty body, so the two arguments it receives are lost as well.

For the login failure I want the reason kept and shown on demand. The obvious alternative is a toast straight from the callback, but the login is probably retried whenever the screen resumes or is shown, so an unreachable server would produce the same toast again and again. The banner is already the sign that the IM connection is down, so it is the natural place to ask for the reason. One tap there explains and retries.

I hold the reason as one nullable string, imLoginError, already put into readable form. Keeping the raw code and description in separate fields would need a further flag to say whether they mean anything, since zero could be a legitimate int. With a single string, null means that no failure is known, and the text shown on a tap then only says that the service is not connected and is being reconnected.

Take a failure with code 6012 and desc "request timeout", while the app user is logged in and the IM side is not. Today the banner appears, a tap on it has no handler from this fragment, and both values are gone. With the new lines imLoginError becomes "request timeout（错误码：6012）", the log carries the code and the description, and a tap shows "消息服务连接失败：request timeout（错误码：6012），正在重新连接" before calling retryImLogin(false).

If the description is null or empty, joining it blindly would put the word null, or nothing, in front of the code. So describeImLoginError checks with TextUtils.isEmpty and falls back to the code alone: code 6012 with a null desc gives "错误码：6012". The log line still prints desc exactly as it arrives, because there a literal null is useful information for whoever is reading.

The stored reason must not outlive the situation it describes. If the app user logs out, or the IM login recovers by some other route, a later offline spell should not be explained with an old error. The method that sets the banner's visibility already separates the one case where it shows from all the others, so the reason is dropped wherever the banner is hidden. I fold its nested conditions into one, because both hidden branches now have the same two things to do. The visibility result is identical for every combination of the two login states.

The success branch also sets imLoginError to null directly. I do not want to lean on the login manager already answering true to isImLoggedIn at the moment it delivers a successful callback; that is probably the case, but the callback itself is the better evidence. In the failure branch the reason is stored before the banner is updated, so if the app user happens to be logged out, the banner stays hidden and the reason goes away with it.

Emptying the list means clearing mVideoList as well as conversationList and then calling refresh, which sorts, recopies into the adapter and notifies. This is the one change that costs the user something: after a failed login the rows are gone until a successful login asks the presenter for conversations again. The alternative is to keep the rows and stop clearing conversationList, but the branch plainly means to empty the screen, and rows may belong to an account that is no longer connected. With the banner now offering a reason and a retry, an empty list is not a dead end.

For the missing user record I turn the condition round, so that the null case comes first and shows a short text, and the existing path becomes the else branch with its body unchanged except for the onError of the mark-as-read call. An account with a record still gets its messages marked as read and its detail screen opened. An account without one, which today gets silence, now gets "暂时无法获取该用户信息，请稍后重试". The old comment becomes false at that point, so it is rewritten along with the condition.

A failed mark-as-read deserves less noise. The user tapped to open a screen, and that screen opens whether or not the read marking succeeds; a toast on top of it would describe something they never asked for. A warning in the log with the code and description is enough to explain an unread count that refuses to go down. I leave the account id out of that line, since it does not help to interpret the error and has no business in a device log.

Showing text needs a live activity. A tap normally implies one, yet getActivity may return null once the fragment is detached, and Toast.makeText does not accept a null context. The small showMessageListTip helper checks that once for both callers. The Chinese texts sit in the helpers and the click handler, in line with the language of this screen; moving them to string resources would reach beyond this file. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid.

A test should drive the login callback with a failure and check that mVideoList and the adapter's list are both empty, that the banner is visible, and that a tap yields a text with the code and the description and triggers one retry. It should repeat this with an empty description, then report success and check that the stored reason is null. For the click, a null user record must give the text and open nothing. It is also worth checking by hand that the banner layout has no click action of its own, because the listener set here would replace it.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.dazhihui.HuiXinLoginManager;
 import com.android.dazhihui.LoginListener;
@@ -88,9 +90,15 @@
     private GroupManageConversation groupManageConversation;
     private View rootView;
     /**
-     * Offline banner whose visibility is decided only by updateTencentSDKOffLineUI.
+     * Offline banner whose visibility is decided only by updateTencentSDKOffLineUI. Tapping it
+     * tells the user why the IM login failed and retries it.
      */
     private View exception_info;
+    /**
+     * Readable reason of the last failed IM login, shown when the banner is tapped; null when no
+     * failure is known. It is dropped as soon as the banner is hidden.
+     */
+    private String imLoginError;
 
     @Override
     public void onActivityCreated(Bundle arg0) {
@@ -118,6 +126,14 @@
         mListView = (ListView) rootView.findViewById(R.id.listview);
         mBodyView = (RelativeLayout) rootView.findViewById(R.id.body_view);
         exception_info = rootView.findViewById(R.id.exception_info);
+        exception_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击离线提示，说明失败原因并重新连接
+                showMessageListTip(buildOffLineTip());
+                HuiXinLoginManager.getInstance().retryImLogin(false);
+            }
+        });
     }
 
     private void initData(){
@@ -125,10 +141,16 @@
             @Override
             public void onSDKLogin(boolean status, int code, String desc) {
                 if(status){
+                    imLoginError = null;
                     presenter.getConversation();
                 }else{
+                    imLoginError = describeImLoginError(code, desc);
+                    Log.w(TAG, "IM login failed, code=" + code + ", desc=" + desc);
+                    // The adapter draws a copy of mVideoList, so that list has to be emptied and
+                    // copied again for the old rows to leave the screen.
                     conversationList.clear();
-                    adapter.notifyDataSetChanged();
+                    mVideoList.clear();
+                    refresh();
                 }
                 //更新腾讯SDK离线消息UI
                 updateTencentSDKOffLineUI();
@@ -166,14 +188,19 @@
                     IMP2PMessageActivity.start(getActivity(),accid,SessionHelper.getP2pCustomization());
                 }else{
                     SystemUserVo systemUserVo = IMMessageManager.getInstance().getVideoUserVo(accid);
-                    // With no user record for this account the click does nothing.
-                    if(systemUserVo != null){
+                    // With no user record for this account there is no page to open, so the user is
+                    // told instead of the tap being ignored.
+                    if(systemUserVo == null){
+                        showMessageListTip("暂时无法获取该用户信息，请稍后重试");
+                    }else{
                         TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, accid);
                         TIMConversationExt timConversationExt = new TIMConversationExt(timConversation);
                         // 将此会话的所有消息标记为已读
                         timConversationExt.setReadMessage(null, new TIMCallBack() {
                             @Override
                             public void onError(int i, String s) {
+                                // The page opens either way, so the failure is only logged.
+                                Log.w(TAG, "Mark as read failed, code=" + i + ", desc=" + s);
                             }
 
                             @Override
@@ -406,18 +433,48 @@
 
     /**
      * The banner is visible only when the app user is logged in and the IM SDK is not; in every
-     * other case it is hidden.
+     * other case it is hidden and the stored login failure is forgotten.
      */
     public void updateTencentSDKOffLineUI() {
-        if (UserManager.getInstance().isLogin()) {
-            if (HuiXinLoginManager.getInstance().isImLoggedIn()) {
-                exception_info.setVisibility(View.GONE);
-            } else {
-                exception_info.setVisibility(View.VISIBLE);
-            }
+        if (UserManager.getInstance().isLogin()
+                && !HuiXinLoginManager.getInstance().isImLoggedIn()) {
+            exception_info.setVisibility(View.VISIBLE);
         } else {
+            // A later offline period must not be explained with an old error.
+            imLoginError = null;
             exception_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the values of a failed IM login into text for the user; the code alone is used when
+     * the SDK gives no description.
+     */
+    private String describeImLoginError(int code, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "错误码：" + code;
+        }
+        return desc + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Text shown when the offline banner is tapped, with the failure reason if one is known.
+     */
+    private String buildOffLineTip() {
+        if (imLoginError == null) {
+            return "消息服务未连接，正在重新连接";
+        }
+        return "消息服务连接失败：" + imLoginError + "，正在重新连接";
+    }
+
+    /**
+     * Shows a short text to the user; does nothing once the fragment has left its activity.
+     */
+    private void showMessageListTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
